The row mapper turns every integer column (0, 1, 7, 17, 18, 22, 24 and 29) into an Integer with a bare int cast. If the database holds a value outside the int range, the mapper quietly hands a wrapped-around number to the factory, and the detail object carries a wrong id or count with no sign that anything happened. Callers that would rather fail on such rows need a way to ask for that. Existing callers must keep today's lenient behaviour unchanged, and null columns must still come through as null.

Today `invoke` fills a 36-slot array and narrows the integer columns in two ways. Columns 0 and 1 go through `(int) a9.f_2.c(cursor, N)`. Columns 7, 17, 18, 22, 24 and 29 read a `Long` from `cursor.getLong`, and a non-null one becomes `Integer.valueOf((int) column.longValue())`. Both paths drop the high 32 bits without any check. A stored value of 42 comes out as 42. A stored value of 3000000000 comes out as -1294967296, and a value like 4294967338 comes out as 42, which looks perfectly normal. The factory casts these slots to Integer, so it has no way to tell that the value it got is not the value on disk.

I want an opt-in strict mode. With it, an out-of-range integer column makes `invoke` throw an exception that names the column and the raw value. It must be opt-in because the mapper is built through a public one-argument constructor, and any caller that relies on today's behaviour has to keep getting it. So the existing constructor delegates to a new two-argument one with `false`, and the flag is stored in a public final `strictNarrowing` field next to `mapper`, matching how that field is already exposed.

The narrowing now happens in eight places with slightly different code, so I am moving it into one private helper, `narrow(Long value, int column)`. It returns null for a null value. It checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only when strict mode is on, and otherwise returns `Integer.valueOf((int) raw)`, which is exactly the current result. One helper keeps the eight columns from drifting apart and removes the separate `column7`, `column17` and similar locals along with the `noValue` placeholder that column 29 used. That placeholder was just null, so replacing it with the helper's own null return changes nothing.

I considered checking only the nullable `getLong` columns and leaving columns 0 and 1 alone. But those two go through the same kind of int cast on a value that is evidently a primitive long, since column 35 compares the same call's result against `1L`. They are the most likely to be ids, where silent wraparound does the most harm. Passing that long into the helper boxes it into a `Long` that is never null, so the null branch does not matter for them, and in lenient mode they still get `Integer.valueOf((int) raw)` as before.

The other numeric columns stay as they are. Column 28 is a Boolean decided by `== 1L`, and column 35 is a primitive flag from the same comparison. Neither narrows anything, so there is no range to enforce. Column 28 keeps its `Number` local and null-to-null behaviour, and column 35 keeps `defaultFlag`.

On exceptions: strict mode throws `IllegalStateException`. An out-of-range value is a problem with the stored data rather than a bad argument from the caller. The message reads "Column 17 holds 3000000000, which does not fit in an int", so whoever sees it can find the row without a debugger. The throw happens while the array is being filled, before `mapper.invoke(values)`, so the factory never sees a partly filled array.

Some examples. With the default constructor, column 17 holding 3000000000 gives -1294967296 in slot 17 both now and afterwards. Column 7 holding null gives null either way. With `new ItemDetailRowMapper(factory, true)`, column 17 holding 3000000000 throws instead of calling the mapper. Column 7 holding 42 still gives Integer 42. A null column 24 still gives null, because the null check runs before the range check. The bounds themselves are inclusive: 2147483647 and -2147483648 pass in strict mode, and 2147483648 throws.

The comment above slot 7 currently says the Long is narrowed with an int cast and lists columns 17, 18, 22, 24 and 29 as following the same rule. That would no longer be accurate, so I am rewriting it to describe the wraparound and the strict alternative, and to include columns 0 and 1 in the list. The field and the helper each get a short Javadoc in the file's existing style. The header comment stays true: numeric columns still become Integer or Boolean, and nullable ones still stay null.

A test should build the mapper both ways over a fake cursor. It should check that in-range values and nulls come through identically in both modes. With default construction, an out-of-range value in each of the eight integer columns should still wrap exactly as `(int)` does. With strict mode, the same value should throw `IllegalStateException` naming the right column, and the mapper function should not be called. The bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be accepted in strict mode, and one step beyond them rejected.

@@ -14,10 +14,20 @@
     * Built from the factory passed to the constructor; it receives the filled 36-slot array.
     */
    public final kotlin.jvm.functions.FunctionN<Object> mapper;
+   /**
+    * When true, an integer column whose stored value lies outside the int range makes invoke throw
+    * instead of wrapping around through the int cast.
+    */
+   public final boolean strictNarrowing;
 
    public ItemDetailRowMapper(BookingRowFactory factory) {
+      this(factory, false);
+   }
+
+   public ItemDetailRowMapper(BookingRowFactory factory, boolean strictNarrowing) {
       super(1);
       this.mapper = (kotlin.jvm.functions.FunctionN<Object>) (kotlin.jvm.functions.FunctionN) factory;
+      this.strictNarrowing = strictNarrowing;
    }
 
    @Override
@@ -29,8 +39,8 @@
       // Never changes, so column 35 becomes false whenever its stored value is anything other than
       // 1.
       boolean defaultFlag = false;
-      values[0] = (int) a9.f_2.c(cursor, 0);
-      values[1] = (int) a9.f_2.c(cursor, 1);
+      values[0] = this.narrow(a9.f_2.c(cursor, 0), 0);
+      values[1] = this.narrow(a9.f_2.c(cursor, 1), 1);
       String title = cursor.getString(2);
       pq.k_2.b(title);
       values[2] = title;
@@ -38,11 +48,10 @@
       values[4] = cursor.getString(4);
       values[5] = cursor.getString(5);
       values[6] = cursor.getString(6);
-      Long column7 = cursor.getLong(7);
-      Integer noValue = null;
-      // The Long is narrowed with an int cast, so 42 becomes Integer 42 while a null column stays
-      // null. Columns 17, 18, 22, 24 and 29 follow the same rule.
-      values[7] = column7 != null ? Integer.valueOf((int) column7.longValue()) : null;
+      // The Long is narrowed to an int, so 42 becomes Integer 42 while a null column stays null. A
+      // value outside the int range wraps around unless strictNarrowing is set, in which case the
+      // row is rejected. Columns 0, 1, 17, 18, 22, 24 and 29 follow the same rule.
+      values[7] = this.narrow(cursor.getLong(7), 7);
       values[8] = cursor.getString(8);
       values[9] = cursor.getString(9);
       values[10] = cursor.getString(10);
@@ -52,18 +61,14 @@
       values[14] = cursor.getString(14);
       values[15] = cursor.getString(15);
       values[16] = cursor.getString(16);
-      Long column17 = cursor.getLong(17);
-      values[17] = column17 != null ? Integer.valueOf((int) column17.longValue()) : null;
-      Long column18 = cursor.getLong(18);
-      values[18] = column18 != null ? Integer.valueOf((int) column18.longValue()) : null;
+      values[17] = this.narrow(cursor.getLong(17), 17);
+      values[18] = this.narrow(cursor.getLong(18), 18);
       values[19] = cursor.getString(19);
       values[20] = cursor.getString(20);
       values[21] = cursor.getString(21);
-      Long column22 = cursor.getLong(22);
-      values[22] = column22 != null ? Integer.valueOf((int) column22.longValue()) : null;
+      values[22] = this.narrow(cursor.getLong(22), 22);
       values[23] = cursor.getString(23);
-      Long column24 = cursor.getLong(24);
-      values[24] = column24 != null ? Integer.valueOf((int) column24.longValue()) : null;
+      values[24] = this.narrow(cursor.getLong(24), 24);
       values[25] = cursor.getString(25);
       values[26] = cursor.getString(26);
       values[27] = cursor.getString(27);
@@ -71,8 +76,7 @@
       // The flag is true only for exactly 1, so 0 or 2 give false, and a null column gives null
       // rather than false.
       values[28] = column28 != null ? Boolean.valueOf(column28.longValue() == 1L) : null;
-      Long column29 = cursor.getLong(29);
-      values[29] = column29 != null ? Integer.valueOf((int) column29.longValue()) : noValue;
+      values[29] = this.narrow(cursor.getLong(29), 29);
       values[30] = cursor.getString(30);
       values[31] = cursor.getString(31);
       values[32] = cursor.getString(32);
@@ -81,4 +85,19 @@
       values[35] = a9.f_2.c(cursor, 35) == 1L ? true : defaultFlag;
       return mapper.invoke(values);
    }
+
+   /**
+    * Narrows a stored integer to an Integer, keeping null as null. Out-of-range values wrap as with
+    * an int cast unless strictNarrowing is set, in which case they are rejected.
+    */
+   private Integer narrow(Long value, int column) {
+      if (value == null) {
+         return null;
+      }
+      long raw = value.longValue();
+      if (this.strictNarrowing && (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)) {
+         throw new IllegalStateException("Column " + column + " holds " + raw + ", which does not fit in an int");
+      }
+      return Integer.valueOf((int) raw);
+   }
 }
